The glossary location is fixed in the base application: it is always the state's current base path plus the subject's glossary list name, and only the ONLINE state counts as remote. App variants can already choose their own activities, but they cannot point the glossary somewhere else. They need a way to supply their own glossary location without copying the whole loading method.

Today `loadGlossaryContent` builds the glossary location inline. It concatenates `stateItem.getCurrentPath(this)` with `stateItem.currentFach.getGlossaryList()` without a separator. It then picks the `ParseControl` constructor from `stateItem.currentState == LocationState.ONLINE`: the string form for online, a `File` otherwise. The class is abstract and its subclasses already fill in `getAufgabenSeitenActivity` and `getThemaListActivity`, so per-variant customisation is clearly intended. The glossary is the one load whose source is both fixed and worked out in the base class, so a variant that ships its own glossary would have to override and duplicate the whole load, including the task start.

I want two protected, overridable hooks beside the existing abstract ones. `getGlossaryPath(StateItem)` returns the location. `isGlossaryOnline(StateItem)` decides between the string and the `File` form. `loadGlossaryContent` calls both and keeps the rest as it is: the `XML_ReadGlossar` parser, the `ParserLoadTask` with the same progress bar and listener, the immediate `execute()`, and returning the task as the `Cancelable`. The hooks are concrete rather than abstract, because making them abstract would break every existing subclass. Their defaults reproduce the present expressions exactly.

I considered a public overload of `loadGlossaryContent` that takes an explicit path and an online flag. That would push the choice onto every caller, though, and the choice belongs to the app variant, not to each activity. The hook style matches how the class already delegates activity classes to subclasses. I also keep the two decisions as separate hooks. A variant may only want to move a local file, which changes the path but not the local-versus-online rule.

There is one edge case. If a subclass overrides `getGlossaryPath` to return a remote address but leaves `isGlossaryOnline` alone, then in a non-ONLINE state that address is wrapped in a `File` and will not load. The javadoc says the two hooks go together. The comments inside `loadGlossaryContent` describe the inline expression and the ONLINE check, so they must be rewritten to point at the hooks. The no-separator behaviour moves into the javadoc of `getGlossaryPath` so that it stays documented. No caller of `loadAufgaben` or `loadUnterthemen` is affected, and FullWikiApp compiles unchanged because it overrides nothing new.

Take an example. With a non-ONLINE state, a base path of "/sdcard/wiki/bio/" and a glossary list of "glossar.xml", the present code parses `new File("/sdcard/wiki/bio/glossar.xml")`, and so does the new default. With the ONLINE state and the same pieces, both versions pass the string "/sdcard/wiki/bio/glossar.xml" to `ParseControl`. A subclass overriding `getGlossaryPath` to return "/sdcard/wiki/shared/glossar.xml" would now get that file parsed instead. A test should pin down that the default hooks give exactly the concatenated path and the ONLINE-only decision. It should also check that an overriding subclass changes which location reaches `ParseControl`.

@@ -28,13 +28,11 @@
 public abstract class WikiApp extends Application {
 
     public Cancelable loadGlossaryContent(ProgressBar loader, ReaderLoadListener<GlossaryReader> readerListener, StateItem stateItem) {
-        // The path is the state item's current base path with the subject's glossary list name
-        // appended directly, without a separator.
-        String glossaryPath = stateItem.getCurrentPath(this) + stateItem.currentFach.getGlossaryList();
+        // The location comes from getGlossaryPath, which subclasses may override.
+        String glossaryPath = getGlossaryPath(stateItem);
         ParseControl<GlossaryReader> parseControl;
-        // In the ONLINE state the path goes to ParseControl as a string; in any other state it is
-        // wrapped in a File.
-        if (stateItem.currentState == LocationState.ONLINE) {
+        // An online location goes to ParseControl as a string; a local one is wrapped in a File.
+        if (isGlossaryOnline(stateItem)) {
             parseControl = new ParseControl<>(new XML_ReadGlossar(), glossaryPath);
         } else {
             parseControl = new ParseControl<>(new XML_ReadGlossar(), new File(glossaryPath));
@@ -55,6 +53,24 @@
     }
 
     /**
+     * Builds the glossary location for the given state. By default this is the state item's
+     * current base path with the subject's glossary list name appended directly, without a
+     * separator. Subclasses may override it to read the glossary from another place; if the
+     * new location is remote, isGlossaryOnline has to be overridden to match.
+     */
+    protected String getGlossaryPath(StateItem stateItem) {
+        return stateItem.getCurrentPath(this) + stateItem.currentFach.getGlossaryList();
+    }
+
+    /**
+     * Tells whether the location from getGlossaryPath is handed to ParseControl as a string
+     * (online) or wrapped in a File (local). By default only the ONLINE state counts as online.
+     */
+    protected boolean isGlossaryOnline(StateItem stateItem) {
+        return stateItem.currentState == LocationState.ONLINE;
+    }
+
+    /**
      * Subclasses name the activities to open for task pages and topic lists.
      */
     public abstract Class<? extends Activity> getAufgabenSeitenActivity();
